The recommended-products block shows every entry the server puts in its "list", so a screen with little room cannot keep the block short and leave the rest to the title row's "more" action. Let the hosting screen set a maximum number of products through `setMaxItemCount`, before or after the data arrives, with dividers still only between the products shown. Zero or a negative number means no limit, which stays the default. So that the maximum holds, loading the module again should replace the products already shown instead of adding to them.

The length of this block is decided entirely by the data. The loop in `populateItems` runs from zero to `itemArray.length()` and adds one `RcmdItem` for each index, so a list of five gives five fixed rows and a list of twenty gives twenty. The module already has a title row that can carry a "more" action, which is the natural place for whatever does not fit, but a screen has no way to ask for a shorter block.

I want the limit to be a property of the view, set by the screen that hosts it. Reading a new key from the JSON object is the other option this code suggests, since everything else here comes from that object, but it would need an agreement with the server and would tie the limit to the data when the real constraint is the screen. A plain setter leaves the data format alone. An XML attribute would need a resource declaration as well, and nothing here reads `attrs` beyond passing it up.

The default has to be the present behaviour. An `int` field starts at zero, so zero means no limit, and I treat negative values the same way so that no argument produces an odd result. The rule lives in one small method, `limitItemCount`, which returns the smaller of the available count and the maximum when the maximum is positive, and the available count otherwise. A maximum larger than the list therefore changes nothing.

The divider condition must follow the same number. It compares `i` with `itemArray.length() - 1`, which is right only while the last entry of the array is also the last row shown. Take five entries and a maximum of three. If only the loop bound changed, the third row at index 2 would be compared with 4, found different, and given a divider with nothing beneath it. Comparing with `itemCount - 1` makes that 2 against 2, so the block ends on a product.

In full, for five entries the present lines add five items and four dividers, nine children in `itemContainer`. With no maximum set the new lines give the same nine. With a maximum of three they give three items and two dividers, five children. With a maximum of one there is a single item and no divider, and an empty list still gives no children at all.

Timing matters because the data probably arrives from a request, so a screen may set the maximum on either side of `initModule`. Before it, storing the number is enough. After it, the rows have to be built again, so `initModule` now keeps the object and the place it was given, and the setter hands them back to `populateItems`. I call that method and not `initModule`, because the superclass has already received this data and a change of limit is no reason to pass it on twice. If no data has come yet, or the last object was null, the setter only records the number; without that check an early call would pass null to `populateItems` and hide the module.

Building again exposes something the present loop does not handle: it only ever calls `addView` on `itemContainer` and never empties it first. Two loads of five entries leave eighteen children, the first nine followed by the second nine. That would also defeat the maximum, since two loads limited to three would show six products. So I clear the container just before the loop. This changes what a caller gets from a second `initModule`: the new products replace the old ones. I think that is what a reload should mean, and the maximum cannot be honoured without it.

`removeAllViews` assumes that `itemContainer` holds nothing but the rows and dividers added here. Its name and use suggest that is so, but the layout file still has to be checked for any fixed child inside it. If there were one, it would have to move outside the container.

An entry that is not a JSON object reaches `initItemData` as null, because of `optJSONObject`. It still counts towards the maximum, since the limit applies to positions in the list and not to what each row makes of its data. I prefer that to scanning ahead for usable entries: it keeps `setPosition(i)` equal to the entry's index in the list. Setting the same maximum twice returns early, so repeated calls do not rebuild rows for nothing.

A test should load five entries and check the child count of `itemContainer`: nine with no maximum, five with a maximum of three set beforehand, and five again when it is set after loading. Going back to zero should restore nine. The last child should be an `RcmdItem` in each case, which pins the divider rule. Loading twice should leave the same count as loading once, and calling the setter before any data should leave the module's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-products block from a server JSON object: a title row that may link to a
- * "more" action, and one RcmdItem per entry of its "list" array, separated by thin dividers.
+ * "more" action, and one RcmdItem per entry of its "list" array, separated by thin dividers. The
+ * hosting screen may cap the number of items with setMaxItemCount; by default all are shown.
  * initModule passes the data to the superclass and then to populateItems. populateItems inflates
  * and configures each item and decides whether the title row is clickable. Tapping the title runs
  * the resolved action through ProtocolCbas with the module's log map.
@@ -41,6 +42,16 @@
      */
     private String moreAction;
     private Map<String, String> logMap;
+    /**
+     * Largest number of "list" entries to show; zero or a negative value means no limit.
+     */
+    private int maxItemCount;
+    /**
+     * Arguments of the last initModule call, kept so that the items can be built again when the
+     * limit changes afterwards.
+     */
+    private JSONObject moduleInfo;
+    private String modulePlace;
 
     public RcmdProductModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,36 @@
     @Override
     public void initModule(JSONObject info, String place) {
         super.initModule(info, place);
+        moduleInfo = info;
+        modulePlace = place;
         populateItems(info, place);
+    }
+
+    /**
+     * Limits the block to the first entries of "list". May be called before or after initModule;
+     * if data is already present, the items are built again at once.
+     *
+     * @param maxItemCount largest number of items to show, zero or negative for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Without data there is nothing to rebuild, and populateItems would hide the module.
+        if (moduleInfo != null) {
+            populateItems(moduleInfo, modulePlace);
+        }
+    }
+
+    /**
+     * Returns how many of the available entries may be shown under the current limit.
+     */
+    private int limitItemCount(int available) {
+        if (maxItemCount > 0) {
+            return Math.min(available, maxItemCount);
+        }
+        return available;
     }
 
     /**
@@ -82,7 +122,11 @@
                 // One log map is built here and shared by every item and by the title click.
                 logMap = UmsAgentUtil.getLogmap(jsonObject);
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                for (int i = 0; i < itemArray.length(); i++) {
+                int itemCount = limitItemCount(itemArray.length());
+                // Items of an earlier call are replaced, otherwise they would add up past the
+                // limit.
+                itemContainer.removeAllViews();
+                for (int i = 0; i < itemCount; i++) {
                     // Inflated with a null parent, so the layout's root params are dropped and
                     // explicit full-width, fixed-height params are set next.
                     RcmdItem rcmdItem = (RcmdItem) layoutInflater.inflate(R.layout.ifund_fragment_home_rddm_item, null);
@@ -93,9 +137,9 @@
                     rcmdItem.initModule(jsonObject, place);
                     rcmdItem.initItemData(itemArray.optJSONObject(i), logMap);
                     itemContainer.addView(rcmdItem);
-                    // Dividers go only between items: three entries give item, divider, item,
-                    // divider, item.
-                    if (i != itemArray.length() - 1) {
+                    // Dividers go only between the items shown: three of them give item, divider,
+                    // item, divider, item, even when the list has more entries.
+                    if (i != itemCount - 1) {
                         ImageView divider = new ImageView(getContext());
                         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                         divider.setBackgroundColor(getResources().getColor(R.color.ifund_ft_select_line_color));
